The application class knows when the app comes to the front and when it goes to the back, but it acts on this only through its own fixed calls. Other code can only poll the public activity counter, which also drops to zero while a lone activity is recreated, for example on rotation. Let any part of the app sign up, and later sign off, to be told when the app enters the foreground and when it leaves, with how long that stay lasted. It should also be able to ask for the current state. Recreating an activity must not count as leaving. Existing statistics, the eye timer and the counter must behave as before.

The lifecycle callbacks already detect foreground and background. A start raises appCount, and when the result is 1 the code records startTime and begins its statistics. A stop lowers appCount, and when the result is 0 the closing work runs. That is a sound place to notice the switch, but everything that happens there is written into the two branches. A screen or player that wants to react has no way in except to add another line to this class.

The other route open to callers is to read appCount. The push handler does that today, testing whether it is above zero before choosing how to treat a message. Polling suits a question asked at one moment, but it cannot tell anyone that the state has just changed, nor how long the app was in front. So what is missing is a notification, plus a plain question about the current state that does not require knowing how the counter works.

I add a small listener interface with two callbacks, one for entering the foreground and one for leaving it, the second carrying the length of the stay in milliseconds. The application gets a method to add a listener, one to remove it, and isAppInForeground for the direct question. An overridable empty method on the application would be less code, but it would serve only the subclass, and every interested feature would again have to be wired through one class.

The tempting implementation is to call the listeners inside the existing branches for 1 and 0. I decide against it because the counter gives false switches. When the only started activity is recreated after a configuration change, the old instance stops before the new one starts. The counter goes from 1 to 0 and back to 1, so both branches run although the user never left. A listener that pauses music or drops a connection would do so on every rotation.

Take a lone activity that starts at time zero, is rotated after 65,400 ms, and is sent to the back at 90,000 ms. Under the present lines the first stop brings appCount to 0 and the elapsed time becomes 65 whole seconds, as the comment there says. The new instance then resets startTime, and the final stop yields 24 seconds from the remaining 24,600 ms. One visit is therefore seen as two, and I leave that accounting exactly as it is.

With the new lines a listener gets a different picture of the same visit. It hears one entry at the first start. At the rotation the stopped activity reports that it is changing configurations, so trackActivityStopped returns without calling anyone and inForeground stays true. The new instance finds the flag already set and returns as well. At 90,000 ms the listener hears one exit, with about 90,000 as its argument, because foregroundSince is never reset in between.

The second weakness of the counter is a stop whose start was never counted. The callbacks are registered from initThreeComponent, and an activity may already be on screen by then, probably the one where the agreement is accepted. Suppose it opens a second activity. That start takes appCount from 0 to 1, and the first activity's stop takes it back to 0 while the second is plainly visible. A listener tied to the counter would be told the app had left.

For that reason I keep a set of the started activities beside the counter. In the same example the second activity is put in the set, and removing the first, which was never there, changes nothing. The set is not empty, so no exit is announced. Entries are removed when an activity stops, so the set does not hold on to activities that are finished. It is touched only from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no locking.

One gap remains, and I prefer to state it in the documentation rather than hide it. An activity that was already started when the callbacks were registered counts only from its next start. If a translucent activity opens over such a screen and closes again, the set empties and an exit is reported while the lower screen is still showing. Closing this gap would mean discovering activities that started earlier, which these callbacks do not offer.

I measure the stay with SystemClock.elapsedRealtime, not with the wall clock that startTime uses. A user or the network can move the wall clock while the app is open, and a listener would then receive a wrong or even negative length. The elapsed clock only moves forward and includes time spent in deep sleep. I do not switch startTime over, since the values sent to statistics should not change as a side effect of this feature.

Listeners live in a CopyOnWriteArrayList. A listener that wants to hear only one event will naturally remove itself from within its callback, and an ordinary list would then fail during the loop. It also makes adding and removing safe from any thread. Using addIfAbsent means a component that signs up twice is still called once. The list holds strong references, so the documentation says that a short-lived owner has to remove its listener.

A listener added while the app is already in front gets no immediate call. I considered replaying the current state, but a callback arriving in the middle of registration, possibly on a background thread, is more surprising than helpful. The caller can add itself and then ask isAppInForeground. The flag is volatile so that this answer is current on any thread, and it is set before the loop runs, so a listener asking from inside its callback sees the new state.

The tracking calls sit just before the tests on appCount, after it has been updated. A listener that reads the counter therefore sees the new value, and listeners run ahead of the class's own branch work. The two branches keep their conditions and their contents, and appCount stays a public field with the same meaning, so the push handler's check gets what it gets today. The comment at the top of the class needs a sentence saying that listeners stay silent until registration has happened.

Tests should pin the single visit: one entry, then one exit after the last stop, with nothing fired when a second activity opens over the first. They should cover a stop with isChangingConfigurations true followed by the start of a new instance, and expect no calls and an unbroken length. A stop with no earlier start should leave the state alone. Finally, adding the same listener twice should give one call, and a listener removing itself during a callback should neither fail nor stop others from being called.

@@ -5,7 +5,8 @@
  * Otherwise, in the main process only, it injects, opens the database, warms the user cache, and
  * then initThreeComponent starts the SDKs, foreground tracking and the delegate modules. The
  * injected fields setting and remindEyesUtil stay null until initComponent runs, so every method
- * that uses them depends on that order.
+ * that uses them depends on that order. Foreground listeners can be added at any time, but none is
+ * called until initThreeComponent has registered the lifecycle callbacks.
  */
 package com.cyvitec.tiku.core.base.application;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvitec.tiku.BuildConfig;
@@ -52,6 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,47 @@
      * null, nothing happens.
      */
     Activity userCenterAuthActivity;
+
+    /**
+     * Told when the whole app moves to the foreground or to the background. Both methods are called
+     * on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started; the app was in the background before.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last activity has stopped and is not being recreated.
+         *
+         * @param foregroundMillis how long the app was in the foreground, in milliseconds
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
+     * Activities that are started but not yet stopped. Unlike appCount, this is not disturbed by
+     * the stop of an activity whose start came before the lifecycle callbacks were registered.
+     * Used on the main thread only.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last announced to the listeners. Written on the main thread, read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the app last entered the foreground. It does not
+     * jump when the user changes the clock.
+     */
+    private long foregroundSince = 0;
 
     /**
      * Created at most once, in attachBaseContext.
@@ -246,6 +292,7 @@
                 // No background event fires during the switch.
                 appCount++;
                 Logger.d("qk", "onActivityStarted  =" + appCount + ",activityname=" + activity.getClass().getSimpleName());
+                trackActivityStarted(activity);
                 if (appCount == 1) {
                     startTime = System.currentTimeMillis();
                     StatisticsIntentService.startAppStatis();
@@ -271,6 +318,7 @@
             public void onActivityStopped(Activity activity) {
                 appCount--;
                 Logger.d("qk", "onActivityStopped  =" + appCount);
+                trackActivityStopped(activity);
                 if (appCount == 0) {
                     // The cast applies before the division, so the elapsed millis are narrowed to
                     // int and then turned into whole seconds; 65,400 ms gives 65.
@@ -297,6 +345,64 @@
                 }
             }
         });
+    }
+
+    private void trackActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // Already in front: either a second activity opened or one was just recreated.
+        if (inForeground) {
+            return;
+        }
+        // The state is updated first, so a listener that asks for it sees the new value.
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void trackActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change such as rotation the old instance stops before the new one
+        // starts. The user has not left the app, so the stay goes on.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(foregroundMillis);
+        }
+    }
+
+    /**
+     * Adds a listener for foreground and background switches; adding the same one again has no
+     * effect. It is not called for the current state, so a caller that needs it should add the
+     * listener and then ask isAppInForeground. The listener is held until it is removed, so a
+     * short-lived owner must call removeForegroundListener. May be called from any thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. May be called from any thread, also
+     * from inside the listener itself.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground. This stays true while an activity is being recreated.
+     * An activity that was already started when the lifecycle callbacks were registered counts only
+     * from its next start.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     private void setUrlConfig() {
